The reward video loader only knows whether an ad has been loaded by whether a platform object exists. That object exists as soon as a request starts, so a caller who calls `show` before the load callback fires, or calls it a second time after the ad has played, drives the platform SDK into showing an ad that is not ready or already used. Callers need a reliable `isReady()` check before offering the reward button. `show` should refuse to display an unloaded or already shown ad and report a failure instead.

Today `loadPlatform` assigns `platform` from the factory right away and only then calls `platform.load(...)` with the activity. The ad is usable only once the anonymous listener receives `onVideoAdLoaded`. But `show(Activity)` checks only `platform != null`. So between the start of a request and its success callback, `show` passes straight through to `platform.show(activity, platformPosition)`. The platform SDK is asked to present an ad it has not finished fetching. The caller also has no way to ask whether the ad can be shown; it has to track the loaded callback itself.

The same gap exists after a successful show. Nothing records that the loaded ad has been used up. A second `show` call on the same loader goes to `platform.show` again, unless something in the base class happens to clear `platform` on close. I would rather not depend on that, since `releasePlatform()` is defined elsewhere and what it resets still has to be checked. Reward videos are single-use, so the loader itself should say when the ad is consumed.

The fix is one boolean that describes the loaded state of the current platform and is consumed by the first show. I mark it `volatile` because platform SDK callbacks may arrive on a thread other than the one that calls `show`. A plain field would let `isReady()` read a stale value.

That flag has to be reset or set at every transition. At the start of `load` both a fresh load and a reload begin unready. At the top of `loadPlatform` it is cleared too, because `loadNext()` reaches `loadPlatform` again after a failure, and the next platform must not inherit anything. In `onVideoAdLoaded` it becomes true. I set it before `dispatcher.onVideoAdLoaded()` so a listener that calls `isReady()` or `show` from inside its loaded callback sees the ad as ready. Setting it afterwards would make the most natural usage, showing immediately on load, fail.

`onVideoAdFailed` clears the flag before `releasePlatform()`. This covers failures during loading and also any failure a platform reports while showing. `onVideoAdClosed` clears it as well. It should already be false there because show consumed it, but clearing it keeps the state right if the SDK closes an ad by some other path. `destroy` clears it too, so a destroyed loader never reports ready.

In `show`, the existing branch for a missing platform stays exactly as it is, including the "AD not ready now!" text. A new branch handles a platform that exists but is not ready. It reports through `dispatcher.onVideoAdFailed` as well, since that is how this method already tells the caller that showing is impossible. The message is different, so the two situations can be told apart in logs. When the ad is ready, the flag is set to false before `platform.show` is called, so the ad is consumed at the moment of the show request. I considered consuming it only in `onVideoAdShow`. But not every SDK reliably fires a show callback, and a quick double tap could call `show` twice before the callback arrives. Consuming in `show` closes that window.

I also considered deriving readiness from the loader's timeout and fail counters, or from whether `dispatcher` has already reported loaded. Those are shared with the base class or hidden inside the dispatcher, and neither says whether the ad was used. A dedicated flag owned by this class is simpler and keeps `BaseAdLoader` untouched.

The public `isReady()` returns true only when the flag is set and `platform` is non-null. The null check guards against a base class release that nulls the platform while the flag is somehow stale. It costs nothing.

Example one: a caller runs `load(activity, listener)` and immediately `show(activity)`, as the existing test with the "gdt:,gdt:r" configuration does. Today `platform` is already non-null after `createPlatform`, so `platform.show` is called on an ad still loading. With the new lines, `adReady` is still false at that point. `show` calls `dispatcher.onVideoAdFailed("AD not loaded yet or already shown")` and does not touch the platform. `isReady()` returns false. That is a deliberate behaviour change for callers who show too early.

Example two: the load succeeds, the caller calls `show` once, and later calls it again. Today the second call reaches `platform.show` whenever `platform` is still set. With the new lines, the first call flips the flag to false and shows. The second reports the same failure message, and `isReady()` returns false throughout until a new `load` succeeds.

A test should pin down the following. `isReady()` is false right after `load` and true after the platform signals loaded, including when queried from inside `onVideoAdLoaded`. It is false again after one `show`. A second `show` produces the failure callback and no second platform show. After a failure that falls through to the next platform, readiness starts over as false. The constructor, `load` signature and `show` signature are unchanged, so the existing callers compile and behave the same whenever they wait for the loaded callback before showing.

@@ -24,6 +24,8 @@
     protected RewardVideoPlatform platform;
     private RewardVideoDispatcher dispatcher;
     private AdPosition platformPosition;
+    // whether the current platform has finished loading and has not been shown yet
+    private volatile boolean adReady;
 
     public RewardVideoLoader(AdPositionMeta positionMeta) {
         super(positionMeta);
@@ -31,6 +33,7 @@
 
     public void load(Activity activity, OnAuRewardVideoAdListener listener) {
         this.activityRef = new WeakReference<>(activity);
+        adReady = false;
         dispatcher = new RewardVideoDispatcher();
         dispatcher.setListener(listener);
 
@@ -48,6 +51,8 @@
     //load the platform
     @Override
     protected void loadPlatform(final AdPosition position) {
+        //a new platform always starts unready, also when falling back to the next one
+        adReady = false;
         dispatcher.setAdPosition(position);
         this.platformPosition = position;
         //get the target ad api according to the platform name
@@ -63,6 +68,8 @@
                 @Override
                 public void onVideoAdLoaded() {
                     cancelTimeout();
+                    //mark ready before notifying, so the listener may show right away
+                    adReady = true;
                     dispatcher.onVideoAdLoaded();
                     //reset failCount
                     failCount = 0;
@@ -76,6 +83,7 @@
 
                 @Override
                 public void onVideoAdFailed(String errorMsg) {
+                    adReady = false;
                     releasePlatform();
                     failCount++;
                     AdLogger.logLoadFailure(TAG, failCount, RewardVideoLoader.this.position, position, errorMsg);
@@ -95,6 +103,7 @@
 
                 @Override
                 public void onVideoAdClosed() {
+                    adReady = false;
                     releasePlatform();
                     dispatcher.onVideoAdClosed();
                 }
@@ -109,16 +118,33 @@
         }
     }
 
+    /**
+     * whether a loaded reward video is available and has not been shown yet
+     */
+    public boolean isReady() {
+        return adReady && platform != null;
+    }
+
+    /**
+     * show the loaded reward video, each loaded ad can only be shown once
+     */
     public void show(Activity activity) {
-        if (platform != null) {
-            platform.show(activity, platformPosition);
-        } else {
+        if (platform == null) {
             dispatcher.onVideoAdFailed("AD not ready now!");
+            return;
         }
+        if (!adReady) {
+            dispatcher.onVideoAdFailed("AD not loaded yet or already shown");
+            return;
+        }
+        //consume the loaded ad before showing, so a repeated call can not show it twice
+        adReady = false;
+        platform.show(activity, platformPosition);
     }
 
     @Override
     protected void destroy() {
+        adReady = false;
         dispatcher.setListener(null);
         //Destroy the loaded platform
         if (platform != null) {
